The receive screen's purchase-type sync starts whenever the "isUpdateSetting" navigation result arrives, even when that result is false. A false result means the settings did not change, so the sync should be skipped then. A true result should still trigger it as it does now.

Case 0 of this lambda is the handler for the "isUpdateSetting" result that the receive fragment observes and hands to launchTask. In invoke, the incoming value is cast to Boolean and unboxed, which is only a type check and a null check. The value passed to create is then dropped, because create builds a fresh instance from the fragment, the continuation and the case id alone. As a result, invokeSuspend cannot tell true from false and always launches PurchaseTypeSync on the IO dispatcher. A settings screen that reports "nothing changed" still costs a full background sync.

The value needs to survive from create into the new instance's body. The natural place is the create override, since both invoke branches already pass their value through create. I am adding a private field, setting it on the instance that create returns for case 0, and checking it at the top of invokeSuspend case 0. I considered testing the Boolean in invoke and not calling invokeSuspend at all. That would split the decision across two methods and leave create still discarding its argument, so I keep the decision next to the launch it guards. The default case also builds through create, and its Integer value stays unused, so refreshUiByOrderType runs exactly as before.

The check is Boolean.FALSE.equals(this.value) rather than a plain truthiness test. That way a true value, or an instance whose value was never set, keeps today's behaviour and launches the sync. A null can no longer reach that point through invoke, because invoke unboxes first and throws. The header comment claims that the value never reaches the body, which stops being true for case 0, so it must be reworded.

For an invoke call with true, the sync is launched in the view model scope today and still is afterwards. For an invoke call with false, the sync is launched today, and afterwards invokeSuspend returns Unit without touching the view model. A test should pin both of these. It should also check that case 1 with an Integer such as 3 still calls refreshUiByOrderType.

@@ -2,8 +2,8 @@
  * Suspend lambda tied to the receive fragment that does one of two jobs, chosen by caseId: case 0
  * starts PurchaseTypeSync in the view model scope on the IO dispatcher, and any other case calls
  * the fragment's refreshUiByOrderType. invoke casts the incoming value, creates a fresh instance
- * and runs its invokeSuspend once, returning Unit. The value itself never reaches the body, so
- * only its arrival matters.
+ * and runs its invokeSuspend once, returning Unit. Case 0 keeps the value and skips the sync when
+ * it is false; for any other case only the value's arrival matters.
  */
 package app.receive;
 
@@ -33,12 +33,17 @@
         this.fragment = receiveFragment;
     }
 
+    /** Value handed to create; case 0 skips the sync when it is Boolean.FALSE. */
+    private Object value;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any caseId other than 0 is turned into 1, which still takes the default branch.
         switch (caseId) {
             case 0:
-                return new ReceiveLaunchLambda(this.fragment, continuation, 0);
+                ReceiveLaunchLambda lambda = new ReceiveLaunchLambda(this.fragment, continuation, 0);
+                lambda.value = obj;
+                return lambda;
             default:
                 return new ReceiveLaunchLambda(this.fragment, continuation, 1);
         }
@@ -73,6 +78,10 @@
         switch (caseId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (Boolean.FALSE.equals(this.value)) {
+                    // The settings were not changed, so there is nothing to sync.
+                    return Unit.INSTANCE;
+                }
                 ReceiveViewModel receiveViewModel = this.fragment.getViewModel();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(receiveViewModel);
                 // launch returns at once; the sync runs later and is cancelled with the view model
